When a PPG state is rejected, all a caller learns is that it is not valid. Seven values are checked against four ranges, so whoever handles the rejection has to repeat the comparisons to find out whether a gain, an LED current or `ambdac` is at fault. A `PpgState` should be able to report every value that is out of range, with its name, the offending value and the allowed range, in a form that can go straight into an error message. `valid()` must keep giving the same answers, and the serialized form must not change.

`valid()` joins seven range checks with `&&` and returns a single Boolean. The chain stops at the first failing check, and even that one is lost, because the result carries neither the field nor its value. If two fields are wrong, nothing in the class can say so. The information exists for a moment inside the expression and is then thrown away.

This matters most where a state is refused before it reaches the device. `EcgPpgMonitorModuleImpl` tests `ppgState.valid()` before it sends the parameters, and the calibration parameter classes build their own `valid()` on this one. Anyone who wants to explain a refusal there has to compare each property with the right companion range by hand. That duplicates knowledge which belongs in `PpgState`, and it can drift when a range changes.

I want an `invalidFields()` function that returns one entry per out-of-range property, and I want `valid()` to be true exactly when that list is empty. The alternative is to leave the `&&` chain alone and add a second set of checks beside it, but then a future field could be added to one and forgotten in the other. With one set of checks the two answers cannot disagree. The cost is that `valid()` now evaluates all seven checks and allocates a small list, instead of stopping at the first failure. For seven integer comparisons I accept that.

Each entry is a small nested data class, `InvalidField`, holding the name, the value and the `IntRange`, plus a `message` built from them. Returning only strings would serve a log line, but a caller that wants to highlight one setting would have to parse text. Clamping the values into range is another option I reject: it would silently send settings that nobody asked for, and it would still not tell the caller what was wrong. The entry copies the value rather than pointing back to the state, because the properties are `var` and the report should keep the number that was actually refused.

Take a state whose values are all in range except `ledRed`, which is 300. Today `valid()` returns false and that is all. Afterwards `valid()` still returns false, and `invalidFields()` returns one entry whose message reads "ledRed=300 is outside 0..255". With `ledRed` at 255 the list is empty and `valid()` is true, as it is now, since the range includes its upper end.

The all-zero state from `create()` is the other useful example. Its comment already says that `gainRed1` and `gainIR1` sit below `VALID_G1_RANGE`, so `valid()` returns false today without saying why. Afterwards the list holds exactly those two entries, in that order, each with the value 0. The other five fields accept zero and do not appear. I list entries in the order red, IR, then `ambdac`, so that the output is predictable. `valid()` currently tests `ambdac` before the LEDs, but that order has no effect on a Boolean.

`status` stays outside the checks, so no status code can make a state invalid or show up in the list. The class is `@Serializable`, so I make the report a function and not a stored property, and the serialized fields remain as they are. `InvalidField` itself is not serializable and does not need to be. Three comments need attention as well: the one on the ranges should name the function that now does the checking, the one on `create()` can say what the report contains, and the class comment should warn that both results describe only the moment of the call, because a later assignment can change the answer.

A test should pin down the `create()` case with its two names in order, a state with several faults so that reporting does not stop at the first, and both ends of a range together with the values just beyond them. It should also assert, for each of these states, that `valid()` equals `invalidFields().isEmpty()`. One more case should change a property after reading the list and check that the entry already returned keeps the old value.

@@ -4,6 +4,7 @@
 
 /**
  * Properties are var, so a state can be changed in place after creation and validation.
+ * The results of valid() and invalidFields() therefore hold only for the moment of the call.
  */
 @Serializable
 data class PpgState(
@@ -40,19 +41,41 @@
                 "ambdac=$ambdac, " +
                 "status=$status)"
 
-    /** Returns true if this state's values are valid, false if not */
-    fun valid(): Boolean =
-            gainRed1 in VALID_G1_RANGE &&
-            gainRed2 in VALID_G2_RANGE &&
-            gainIR1 in VALID_G1_RANGE &&
-            gainIR2 in VALID_G2_RANGE &&
-            ambdac in VALID_AMBDAC_RANGE &&
-            ledRed in VALID_LED_RANGE &&
-            ledIR in VALID_LED_RANGE
+    /** Returns true if this state's values are valid, false if not; invalidFields() tells why */
+    fun valid(): Boolean = invalidFields().isEmpty()
 
     /**
-     * These ranges mirror the property docs; valid() checks each field against them, and status is
-     * never checked.
+     * Returns one entry for each property whose value is outside its valid range, in declaration
+     * order. The list is empty if the state is valid.
+     */
+    fun invalidFields(): List<InvalidField> =
+        listOfNotNull(
+            checkRange("gainRed1", gainRed1, VALID_G1_RANGE),
+            checkRange("gainRed2", gainRed2, VALID_G2_RANGE),
+            checkRange("ledRed", ledRed, VALID_LED_RANGE),
+            checkRange("gainIR1", gainIR1, VALID_G1_RANGE),
+            checkRange("gainIR2", gainIR2, VALID_G2_RANGE),
+            checkRange("ledIR", ledIR, VALID_LED_RANGE),
+            checkRange("ambdac", ambdac, VALID_AMBDAC_RANGE)
+        )
+
+    private fun checkRange(name: String, value: Int, validRange: IntRange): InvalidField? =
+        if (value in validRange) null else InvalidField(name, value, validRange)
+
+    /**
+     * A property that was out of range when invalidFields() was called. The value is a copy, so
+     * later changes to the state do not affect it.
+     */
+    data class InvalidField(val name: String, val value: Int, val validRange: IntRange) {
+
+        /** Readable description, suitable for an error message */
+        val message: String
+            get() = "$name=$value is outside $validRange"
+    }
+
+    /**
+     * These ranges mirror the property docs; invalidFields(), and valid() through it, checks each
+     * field against them, and status is never checked.
      */
     companion object {
 
@@ -63,7 +86,8 @@
 
         /**
          * All fields zero, so gainRed1 and gainIR1 sit below VALID_G1_RANGE and valid() returns
-         * false until real values are set.
+         * false until real values are set. On a fresh state, invalidFields() lists exactly those
+         * two.
          */
         @JvmStatic
         fun create(): PpgState =
